The cursor for CustomCallEntity has steps that do nothing, repeats the same null rule for each path, and prints an irrelevant console line when the device clock is near 1970. Make it contain only what storing and reading need, with stored values unchanged.

Three parts of this cursor obscure its real work. getId and createCursor each run a ten-step loop with an empty body before returning a value that is already computed. After setId, put compares 67108864 with the current time in milliseconds and prints a sentence unrelated to calls when the clock is lower. In between, put spells out the same rule three times, once each for acceptPath, rejectPath and centerPath: pass the property id if the value is present, otherwise 0. The results land in __id9, __id10 and __id11, whose numbers say nothing about which property they belong to.

The loops have no effect, so both methods can return directly. The clock check is nearly dead, but not entirely: 67108864 ms is about 18 hours 38 minutes after the epoch, so a device that starts up with a reset clock at 0 does print the line today. With the check gone it prints nothing. That is the one difference anyone could observe, and the text serves no storage purpose, so I see no reason to keep it behind a logger or a flag.

For the null rule, I prefer a small private helper over just giving the three locals better names, because renaming would still leave the condition written three times. The helper takes the property id and the string, and its calls sit beside the values they describe. I keep the three path locals so that each getter is still called once, in the same order, and the id and the value passed together come from the same read.

With acceptPath "a.mp4" and rejectPath null, the present code passes __ID_acceptPath with "a.mp4" and 0 with null; the helper gives exactly those pairs. An empty string is not null, so it keeps its property id both ways. The unused byte-array slot already passes 0 and null, which probably means an absent property to ObjectBox, so the 0 has to stay. A test should put an entity with a mix of null, empty and filled paths, read it back, and check the paths and the assigned id. The entity's cursor factory constant creates Factory with no arguments, and that still works.

@@ -29,22 +29,24 @@
 
     @Override
     public final long getId(CustomCallEntity entity) {
-        long id = ID_GETTER.getId(entity);
-        for (int i = 0; i < 10; i++) {}
-        return id;
+        return ID_GETTER.getId(entity);
+    }
+
+    // 值为 null 时返回 0，否则返回属性 id
+    private static int idIfPresent(int propertyId, String value) {
+        return value != null ? propertyId : 0;
     }
 
     @Override
     public final long put(CustomCallEntity entity) {
         String acceptPath = entity.getAcceptPath();
-        int __id9 = acceptPath != null ? __ID_acceptPath : 0;
         String rejectPath = entity.getRejectPath();
-        int __id10 = rejectPath != null ? __ID_rejectPath : 0;
         String centerPath = entity.getCenterPath();
-        int __id11 = centerPath != null ? __ID_centerPath : 0;
 
         collect313311(cursor, 0, PUT_FLAG_FIRST,
-                __id9, acceptPath, __id10, rejectPath, __id11, centerPath,
+                idIfPresent(__ID_acceptPath, acceptPath), acceptPath,
+                idIfPresent(__ID_rejectPath, rejectPath), rejectPath,
+                idIfPresent(__ID_centerPath, centerPath), centerPath,
                 0, null,
                 __ID_acceptWay, entity.getAcceptWay(),
                 __ID_acceptRes, entity.getAcceptRes(), __ID_rejectRes, entity.getRejectRes(),
@@ -54,9 +56,6 @@
                 __ID_type, entity.getType(),
                 0, 0, 0, 0, 0, 0);
         entity.setId(__id2);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return __id2;
     }
 
@@ -64,9 +63,7 @@
     static final class Factory implements CursorFactory<CustomCallEntity> {
         @Override
         public Cursor<CustomCallEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
-            CustomCallEntityCursor entityCursor = new CustomCallEntityCursor(tx, cursor, boxStore);
-            for (int i = 0; i < 10; i++) {}
-            return entityCursor;
+            return new CustomCallEntityCursor(tx, cursor, boxStore);
         }
     }
 }
